The services screen can stack two identical alert dialogs. The "already showing" check only passes once the dialog window is attached, so a second failure notice right after the first opens a duplicate. Only one alert should appear until it is dismissed.

showAlert guards dialog creation with `alertDialog == null || !alertDialog.isVisible()`. It then adds the fragment with commitAllowingStateLoss and stores it in the alertDialog field. A committed transaction does not run at once; it is queued on the main thread. For a DialogFragment, isVisible() also needs the dialog's window to be attached, which happens even later, when the dialog is shown in onStart. Until then the stored fragment reports not visible. A second call to showAlert in that window, such as a second services-failed broadcast handled by ServiceSettingUpdateFailedReceiver before the first dialog appears, passes the guard and queues another dialog. This screen refetches on every onResume, so repeated failure notices are plausible.

I want the guard to mean "a dialog from this method is still in the fragment manager". isAdded() says exactly that. It turns true when the add transaction executes and false again once the dialog is dismissed, because dismissing removes the fragment. On its own it still has the pending gap, since isAdded stays false until the transaction runs. So right after committing I call getSupportFragmentManager().executePendingTransactions(), and the fragment is added before showAlert returns. I considered looking the dialog up by its "Alert Dialog" tag instead. A tag lookup has the same pending-transaction gap and would also find dialogs not opened here, so I keep the stored reference.

executePendingTransactions must run on the main thread and not in the middle of another transaction. showAlert is called from a broadcast receiver callback, and the receivers are unregistered in onPause, so neither problem should arise. The javadoc currently says a visible dialog makes the call a no-op. It has to say an added dialog does, and the inline comment needs the same change. A test should call showAlert twice in a row on the main thread and check that the fragment manager holds one fragment. It should then dismiss that dialog and check that a third call shows a new one.

Example: two failure broadcasts handled back to back. Today the first call commits, isVisible() is false, and the second call commits again, giving two dialogs. After the change the first call executes the add, isAdded() is true, and the second call does nothing.

@@ -186,12 +186,13 @@
 
     /**
      * Built the same way as the services screen's showAlert, but the second button reads ok; a
-     * visible dialog makes the call do nothing.
+     * dialog that is already added, even if not yet on screen, makes the call do nothing.
      */
     final void showAlert(String title, String messageText, AlertActionListener listener) {
 
-        // Show the dialog only if it is not already visible
-        if (alertDialog == null || !alertDialog.isVisible()) {
+        // Show the dialog only if none is added yet; isVisible() stays false until the dialog
+        // window is attached, so it cannot tell a pending dialog from a dismissed one
+        if (alertDialog == null || !alertDialog.isAdded()) {
 
             String[] buttonText = new String[2];
             buttonText[0] = Localizer.getInstance().localize(getResources().getString(R.string.warning_no));
@@ -214,6 +215,9 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.add(alertDialog, "Alert Dialog");
             transaction.commitAllowingStateLoss();
+
+            // Run the add now so the fragment counts as added before another alert arrives
+            getSupportFragmentManager().executePendingTransactions();
             this.alertDialog = alertDialog;
         }
     }
